The data-loading tests cover only two failure cases for a home file: no file at all, and a single one-room home with an unknown appliance type. They say nothing about what happens when the unknown type sits in a later room behind a valid one, when the file is not JSON at all, or when the room list is empty. The missing-file test also never confirms that the file really is absent, so it could pass for the wrong reason. Widen the coverage so each of these cases is pinned to an empty home, and keep the file-writing code in one place.

Today the suite has three tests. The first installs the sample home and walks every room, checking the class of each appliance against a flattened list. The second loads the home without writing anything and expects no rooms. The third writes a home.json by hand with a try-with-resources FileWriter and expects an empty home, because the single appliance carries the type key CLASS_OVEN_KEY, which no model class matches.

The comment in that third test makes a strong claim. One unknown type key empties the whole home rather than dropping that appliance. Yet the JSON it writes has exactly one room with exactly one appliance. With that input, "drop the appliance", "drop the room" and "drop the whole home" are hard to tell apart. Dropping the appliance would leave room R with no appliances, which this test does catch. Dropping only the room holding the bad entry would still produce an empty room list and pass. So the claim about the whole home is only half tested.

To pin it down I want a second case. The first room, A, has an empty appliances array and should be unobjectionable by itself. The second room, B, holds the CLASS_OVEN_KEY appliance. Under a loader that discards the whole home, getRooms() comes back empty. Under one that merely skips the offending room, it would hold one room named A. An empty appliances list is probably accepted by the parser as an ordinary room. The test's comment says the first room is valid on its own, which is the premise the assertion rests on.

Two more malformed inputs are worth covering. The first is a file whose content is the plain text "not a home", which is not JSON at all. The loader probably catches parse failures along the same path it uses for unknown type keys, since both end in an empty home for the other cases. The test makes that expectation explicit. The second is "{\"rooms\":[]}", a well-formed home with nothing in it. That one should trivially give an empty room list. It guards against a loader that treats an empty array as an error and substitutes something else, such as a default home.

Now that four tests write the file, the inline try-with-resources block should not be repeated. I will pull it into a small private helper that takes the JSON string and writes it to the home file. I will also add a second helper that returns the File for "home.json" under mContext.getFilesDir(), so the name and location live in one spot. That is why the existing unknown-type test changes shape. Its content and assertion stay exactly as they are, and it keeps its explanatory comment above the write call. It still declares throws IOException, since the helper throws it.

The missing-file test gets sharpened. It now asserts that the home file does not exist before loading. Robolectric gives each test its own files directory, so this should hold. If some later change made installHome or another test leave a file behind, the assertion would fail loudly. The alternative is a test that passes only because a leftover file happened to be empty. This needs assertFalse, which is not yet imported, so the static import joins the others.

I considered checking the first test's install step the same way, by asserting that the home file exists after installHome. I am not sure installHome writes that exact file, though, so I leave that test alone rather than tie it to a guess.

Two examples under the new lines. Suppose the JSON has room A with no appliances and room B with one CLASS_OVEN_KEY appliance. A whole-home discard gives zero rooms and the test passes, while a per-room skip gives one room and the assertTrue on isEmpty fails. Suppose instead the file holds "not a home". If parsing errors are swallowed into an empty home, getRooms().isEmpty() is true. If they escape or produce a fallback home, the test fails and shows the gap.

The header comment currently says "the other two" tests check the missing and unknown-type cases. That stops being true, so I will rewrite it to list the missing file, non-JSON content, an empty room list and an unknown type key in any room. Nothing outside this test class depends on these private helpers or test names. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Loads the home through DataProvider and checks how each appliance entry is turned into its model
- * class. One test walks every room of the installed home in order. The other two check that a
- * missing home.json, or one naming an unknown appliance type, yields a home with no rooms.
+ * class. One test walks every room of the installed home in order. The others check that a
+ * missing home.json, one that is not JSON, one with an empty room list, or one naming an unknown
+ * appliance type in any of its rooms, yields a home with no rooms.
  */
 package ir.pelleza.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,16 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    private File homeFile() {
+        return new File(mContext.getFilesDir(), "home.json");
+    }
+
+    private void writeHome(String json) throws IOException {
+        try (FileWriter writer = new FileWriter(homeFile())) {
+            writer.write(json);
+        }
+    }
+
     @Test
     public void eachApplianceGetsTheClassOfItsTypeKey() throws IOException {
         UserFlow.installHome();
@@ -63,16 +75,37 @@
 
     @Test
     public void noHomeFileGivesAHomeWithNoRooms() {
+        // Guards against the test passing for the wrong reason if a home file is left behind.
+        assertFalse(homeFile().exists());
         assertTrue(DataProvider.getInstance(mContext).getHome().getRooms().isEmpty());
     }
 
     @Test
     public void anUnknownTypeKeyGivesAHomeWithNoRooms() throws IOException {
-        try (FileWriter writer = new FileWriter(new File(mContext.getFilesDir(), "home.json"))) {
-            // A single unknown type key is enough for the whole home to come back empty, rather
-            // than just that appliance being dropped.
-            writer.write("{\"rooms\":[{\"name\":\"R\",\"appliances\":[{\"applianceType\":\"CLASS_OVEN_KEY\"}]}]}");
-        }
+        // A single unknown type key is enough for the whole home to come back empty, rather
+        // than just that appliance being dropped.
+        writeHome("{\"rooms\":[{\"name\":\"R\",\"appliances\":[{\"applianceType\":\"CLASS_OVEN_KEY\"}]}]}");
+        assertTrue(DataProvider.getInstance(mContext).getHome().getRooms().isEmpty());
+    }
+
+    @Test
+    public void anUnknownTypeKeyInALaterRoomGivesAHomeWithNoRooms() throws IOException {
+        // The first room is valid on its own, so an empty result shows that the whole home is
+        // discarded, not only the room holding the unknown type key.
+        writeHome("{\"rooms\":[{\"name\":\"A\",\"appliances\":[]},"
+                + "{\"name\":\"B\",\"appliances\":[{\"applianceType\":\"CLASS_OVEN_KEY\"}]}]}");
+        assertTrue(DataProvider.getInstance(mContext).getHome().getRooms().isEmpty());
+    }
+
+    @Test
+    public void aHomeFileThatIsNotJsonGivesAHomeWithNoRooms() throws IOException {
+        writeHome("not a home");
+        assertTrue(DataProvider.getInstance(mContext).getHome().getRooms().isEmpty());
+    }
+
+    @Test
+    public void anEmptyRoomListGivesAHomeWithNoRooms() throws IOException {
+        writeHome("{\"rooms\":[]}");
         assertTrue(DataProvider.getInstance(mContext).getHome().getRooms().isEmpty());
     }
 }
